Each clause-responsibility record has a lower and upper bound, each with an operator string, a validity window (validDate/invalidDate), and a "counted in total sum insured" flag stored as the text "0"/"1". Nothing on the object says what those fields mean together, so every caller must re-derive the rules: which operators are inclusive, how to compare amounts regardless of scale, and how to treat missing dates or bounds. The record should answer three questions itself: whether it counts toward the total, whether an amount fits its bounds, and whether it is in force on a given date.

Today the class is a pure carrier. Lombok's @Data gives it getters, setters, equals, hashCode and toString, and the Swagger annotations describe the fields. The fields carry rules, but those rules live only in the comments. The comment on calculateFlag says callers must compare against "0" or "1" rather than a boolean. The comment on lower says the bound is paired with lowerOperator and that the operator decides how the number is applied. So every consumer has to know, separately, that "1" means counted, which operator strings exist, and how each one compares.

That pattern has two concrete weaknesses the file already points at. First, the comment on value notes that BigDecimal.equals checks scale. Anyone checking a bound by hand with equals would treat 100 and 100.00 as different, and only compareTo gets this right. Second, nothing says whether a missing lower or upper means "no limit" or "reject everything", and nothing says whether invalidDate is the last valid day or the first invalid one. Leaving these to callers invites drift between them.

I want three questions answered on the object itself. Does the responsibility count toward the total sum insured? Does an amount satisfy its bounds? Is the record in force on a given date? These are this class's own job, not generic plumbing. The answers depend only on fields the DTO already holds.

The main design constraint is that the class is serialized and documented as an API model. A public no-argument method whose name starts with "is" or "get" would probably be picked up by a bean-based JSON serializer as an extra property, which would change the wire format. So I name the methods countsTowardTotal, acceptsAmount(BigDecimal) and withinValidPeriod(Date). None uses a bean-accessor prefix, and the latter two take an argument, so none of them looks like a property. I add no instance fields, so serialVersionUID, the Lombok-generated members and the Java serialized form all stay as they are.

For the flag I add a private static final constant holding "1" and compare with CALCULATE_FLAG_COUNTED.equals(calculateFlag). That way a null flag simply yields false. "0", null and any other text all count as not counted. This matches the field's API description, which names "1" as the counted value. Static fields are ignored by @Data and by serialization, so the constant does not leak into the model.

For the bounds I use compareTo throughout, so the scale trap does not apply. On the lower side I accept ">=" as inclusive and ">" as exclusive. On the upper side I accept "<=" as inclusive and "<" as exclusive. The operator is trimmed before matching, so " > " still works. A null operator falls back to the inclusive comparison. That is the least surprising reading when a bound is present but no operator is recorded. A null bound places no limit on that side, so a record with neither bound accepts every amount.

An operator outside those sets throws IllegalArgumentException with the offending text in the message. I considered treating unknown operators as inclusive, but that would silently accept amounts on a record whose data is wrong. Failing loudly surfaces bad configuration where it is read. The exception also names which of lowerOperator or upperOperator was at fault.

A null amount passed to acceptsAmount also throws IllegalArgumentException, because there is no sensible yes or no for "is nothing within the bounds". Returning false would hide a caller bug. I keep the two sides in small private helpers, satisfiesLower and satisfiesUpper, rather than one generic helper with direction parameters. The directions differ enough that two explicit methods read more clearly.

An example with the new lines: lower is 100, lowerOperator is ">", and the amount is 100.00. compareTo returns 0, so satisfiesLower returns false and acceptsAmount returns false. With lowerOperator ">=" the same amount is accepted. Another: upper is 500, upperOperator is null, and the amount is 500.0. compareTo returns 0, the null operator means inclusive, and the amount is accepted. Today neither answer exists on the object. A caller using equals on the first pair would get false for a reason unrelated to the operator.

For dates, withinValidPeriod treats validDate as the first day in force and invalidDate as the first day no longer in force. A date before validDate fails, and a date equal to or after invalidDate fails. Either missing date leaves that end open. With validDate 2024-01-01 and invalidDate 2025-01-01, a date of 2025-01-01 is out of period and 2024-12-31 is in. A null date argument throws IllegalArgumentException, for the same reason as a null amount. I deliberately leave validInd out of this check. Its value convention is not stated on the field, so the method only answers the period question, and its comment says so.

The comments have to follow. The calculateFlag comment currently tells callers they must do the string comparison themselves. That is no longer the whole truth, so it now points at countsTowardTotal while keeping the note that the field stays a String. The lower comment gains the operator set and the missing-bound rule. upperOperator gets a matching comment. validDate gets a note about the half-open period. The comment on value stays correct, because the generated equals still uses BigDecimal.equals, and I do not touch it.

A test should cover several cases. countsTowardTotal should be true only for "1" and false for "0", null and other text. acceptsAmount should be checked at each bound for every operator, including equal values at different scales, so that 100 and 100.00 compare equal. It should also cover null bounds, a null operator defaulting to inclusive, and unknown operators and a null amount raising IllegalArgumentException. withinValidPeriod should be checked exactly at validDate (in), exactly at invalidDate (out), with open ends, and with a null argument. A serialization round trip would confirm that no new JSON property appears.

@@ -23,11 +23,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of calculateFlag that marks the responsibility as counted in the total sum insured.
+	 */
+	private static final String CALCULATE_FLAG_COUNTED = "1";
+
 	@ApiModelProperty
 	private String id;
 
 	/**
-	 * Kept as a String, so callers must compare against "0" or "1" rather than a boolean.
+	 * Kept as a String holding "0" or "1" rather than a boolean; use countsTowardTotal() to read it,
+	 * which treats only "1" as counted.
 	 */
 	@ApiModelProperty("是否计入总保额(0不计入,1计入)")
 	private String calculateFlag;
@@ -82,7 +88,8 @@
 
 	/**
 	 * The bound is paired with lowerOperator, so the operator string decides how this number is
-	 * applied.
+	 * applied: ">=" (also used when the operator is null) keeps the bound inclusive, ">" makes it
+	 * exclusive. A null bound places no lower limit. See acceptsAmount(BigDecimal).
 	 */
 	@ApiModelProperty("下限")
 	private BigDecimal lower;
@@ -117,9 +124,17 @@
 	@ApiModelProperty("上限")
 	private BigDecimal upper;
 
+	/**
+	 * Pairs with upper: "<=" (also used when the operator is null) keeps the bound inclusive, "<"
+	 * makes it exclusive. A null upper places no upper limit.
+	 */
 	@ApiModelProperty("上限计算符:")
 	private String upperOperator;
 
+	/**
+	 * First moment the record is in force; together with invalidDate it forms a half-open period,
+	 * checked by withinValidPeriod(Date).
+	 */
 	@ApiModelProperty("生效日期")
 	private Date validDate;
 
@@ -132,4 +147,71 @@
 	 */
 	@ApiModelProperty("值(预留)")
 	private BigDecimal value;
+
+	/**
+	 * Tells whether this responsibility is counted in the total sum insured. Only the flag value
+	 * "1" counts; "0", null and any other text do not.
+	 */
+	public boolean countsTowardTotal() {
+		return CALCULATE_FLAG_COUNTED.equals(calculateFlag);
+	}
+
+	/**
+	 * Tells whether the amount satisfies both bounds under their operators. Amounts are compared
+	 * with compareTo, so 100 and 100.00 are treated as equal.
+	 *
+	 * @throws IllegalArgumentException if amount is null or an operator is not recognised
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return satisfiesLower(amount) && satisfiesUpper(amount);
+	}
+
+	/**
+	 * Tells whether the date lies on or after validDate and before invalidDate. A missing date
+	 * leaves that end of the period open. validInd is not consulted.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean withinValidPeriod(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (validDate != null && date.before(validDate)) {
+			return false;
+		}
+		return invalidDate == null || date.before(invalidDate);
+	}
+
+	private boolean satisfiesLower(BigDecimal amount) {
+		if (lower == null) {
+			return true;
+		}
+		int comparison = amount.compareTo(lower);
+		String operator = lowerOperator == null ? ">=" : lowerOperator.trim();
+		if (">=".equals(operator)) {
+			return comparison >= 0;
+		}
+		if (">".equals(operator)) {
+			return comparison > 0;
+		}
+		throw new IllegalArgumentException("unsupported lowerOperator: " + lowerOperator);
+	}
+
+	private boolean satisfiesUpper(BigDecimal amount) {
+		if (upper == null) {
+			return true;
+		}
+		int comparison = amount.compareTo(upper);
+		String operator = upperOperator == null ? "<=" : upperOperator.trim();
+		if ("<=".equals(operator)) {
+			return comparison <= 0;
+		}
+		if ("<".equals(operator)) {
+			return comparison < 0;
+		}
+		throw new IllegalArgumentException("unsupported upperOperator: " + upperOperator);
+	}
 }
